The number plate cells tell a screen reader almost nothing. The selected cell is marked only by its border colour, and an empty cell is a clickable box with empty text. A courier who cannot see the screen therefore cannot tell which cell is active, or which blank cell they are about to tap.

In both plate layouts, accessibility services should learn whether each cell is selected, and which row and column of the plate it occupies. Any cell drawn on its own should report its selected state too. Appearance, tap behaviour, test tags and existing function signatures must stay as they are.

Each cell is a `Box` that has a border, a `clickable` modifier and the test tag `NUMBER_PLATE_CHARACTER`, with a `Text` inside it. The semantics that reach an accessibility service are therefore the text, a click action and the tag. Nothing there says whether the cell is the selected one. That fact exists only in `isSelected`, and the cell uses it only for how it looks.

Blank cells are the worse case. A plate that is still being filled in consists largely of cells whose text is the empty string. Each of them offers the same click action and the same empty text, so a screen reader user moves through several nodes that sound identical. The only difference between them is their place on the screen, and no semantics property carries that place.

Two separate facts are missing, and they have different sources. The selected state is known inside the cell, because it receives `selectedIndex` and `index`. The position is known only where the rows are built, because a cell gets a flat index and cannot tell where `middleDigits` splits the plate. I want each fact set where it is known, so that the cell does not have to take the row sizes as well.

For the selected state I replace `clickable` with `selectable` from the same foundation library. It accepts the same `interactionSource` and the same null `indication`, so a tap still shows no ripple and still calls `onValueChange(index)`. In addition it publishes `selected` in the semantics. I leave the role unset, because calling a plate cell a radio button or a tab would describe a control that the user is not looking at.

For the position I use the collection semantics that Compose already has. The outer `Column` of each layout gets a `CollectionInfo` with two rows and as many columns as the longer of the two rows. Every cell gets a `CollectionItemInfo` with its row index and column index. The alternative is a spoken description such as "cell 3 of 5". That would need translated string resources, and it would risk hiding the character that the cell already exposes through its `Text`. Numeric positions leave the wording to the screen reader.

Four loops draw cells today, an upper and a lower one in each layout, and each of them would need the same position code. I prefer to collect them in one private composable, `PlateRow`. It takes the row index, the index of the first cell and the number of cells, and the column index is simply its loop variable. With a single loop, the two layouts cannot end up reporting positions differently.

The four loops are not quite identical, and I have to respect that. The upper rows put a spacer after every cell, including the last, while the lower rows leave out the final spacer. This shifts the upper cells slightly from true centre. Changing that would be a visual change that nobody has asked for, so `PlateRow` takes a `trailingGap` flag: true for the upper rows and false for the lower ones. The width modifier is also a parameter, because the lower row of `OldMotorPlate` uses `Modifier.weight(1f)` while the other three fill the width.

`drawPlateCharacter` is public, so other files may call it directly. I would like to give it a modifier parameter, but no position for one is safe. Placed before `onValueChange`, it breaks calls that pass the four arguments positionally, and placed after it, it breaks calls that use a trailing lambda. I therefore move the body into a private `PlateCell` that accepts a modifier, and `drawPlateCharacter` keeps its exact signature and delegates with an empty `Modifier`. A cell drawn that way gains the selected state but reports no position, which is right because it belongs to no known grid.

Take `middleDigits` 2, `rightDigits` 3, the text "12" and `leftDigits` 2. Under the present lines, the cell with index 2 is the first cell of the lower row. It has an empty string, a click action and a border in `colorSecondary`, and its semantics match those of the cells with index 3 and 4. Under the new lines, the plate reports two rows and three columns. The cell with index 2 reports row index 1, column index 0 and `selected` true, while the cell with index 4 reports row index 1, column index 2 and `selected` false. Tapping the cell with index 2 passes 2 to `onValueChange` in both versions.

With a `middleDigits` of 3 and a `rightDigits` of 5, the column count is 5, and the upper row simply has no cells in the last two columns. This is why I take the maximum of the two counts and not either one alone. If `leftDigits` matches no cell, for instance -1, every cell reports `selected` false, which agrees with the border, since both come from `isSelected`.

The order of the modifiers needs some care. The position, the selectable behaviour and the test tag all sit on the same `Box`, so Compose combines them into one semantics node. Wrapping each cell in an extra `Box` that only holds the position would be the easier way to leave the cell alone, but it would put the position on a different node from the one that carries the text and the click. A test that looks up `NUMBER_PLATE_CHARACTER` would then not find the position there either.

I leave the flag images as they are. The first layout's flag publishes its drawable resource id as its content description, which is poor speech output. However, UI tests probably look the image up by that value, so changing it needs a check of its own. This work is limited to the cells, where the information a courier needs for entering a plate is missing altogether.

Two comments stop being accurate and need new wording. The file header says that every cell is drawn by `drawPlateCharacter`, and the documentation of `MotorPlate` says that `leftDigits` reaches a cell only as the highlighted index. After the change the rows use `PlateCell`, and the index decides both the highlight and the selected state. The comment above the `Box` about clicks should also mention the selected state, since that too changes only when the caller passes in a new index.

A Compose UI test should render each layout with 2 and 3 digits and the text "12", and fetch all nodes tagged `NUMBER_PLATE_CHARACTER`. It should check that there are five, that exactly the one at `leftDigits` is selected, and that their row and column indices run (0, 0), (0, 1), (1, 0), (1, 1), (1, 2). It is safer to compare the individual fields of `CollectionItemInfo` than whole instances, because I would not rely on that class having value equality. The test should also click one blank cell and verify the reported index, and check that a direct `drawPlateCharacter` call exposes `selected` with no position.

@@ -3,15 +3,16 @@
  * layouts that MotorPlate picks from a PlateType. Both layouts number the cells the same way. The
  * upper row holds cells 0 until middleDigits, and the lower row continues from middleDigits for
  * rightDigits cells. Each cell shows the character at the same position in the plate text. Every
- * cell is drawn by drawPlateCharacter with leftDigits as the index to highlight, and a tap reports
- * that cell's index through onValueChange, so the caller holds both the text and the selection.
+ * cell is drawn by PlateCell with leftDigits as the selected index, and a tap reports that cell's
+ * index through onValueChange, so the caller holds both the text and the selection. Accessibility
+ * services see the plate as a grid of two rows, in which each cell carries its row, its column and
+ * whether it is selected.
  */
 package ir.zaltavel.courier.newarch.features.registration.presentation.motor.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -34,6 +36,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +55,7 @@
 @Composable
 @Suppress("LongParameterList")
 fun NewMotorPlate(modifier: Modifier, text: String, leftDigits: Int, middleDigits: Int, rightDigits: Int, onValueChange: (Int) -> Unit) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+    Column(modifier = modifier.plateGrid(middleDigits, rightDigits), verticalArrangement = Arrangement.Top) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_iran),
@@ -62,25 +68,19 @@
                         contentDescription = R.drawable.ic_iran.toString()
                     },
             )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                // A spacer follows every upper cell, including the last one, so the centred row
-                // carries a trailing gap.
-                for (i in 0..<middleDigits) {
-                    drawPlateCharacter(text, i, leftDigits, onValueChange)
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dimen_4dp)))
-                }
-            }
+            // A spacer follows every upper cell, including the last one, so the centred row
+            // carries a trailing gap.
+            PlateRow(
+                modifier = Modifier.fillMaxWidth(), text = text, rowIndex = 0, firstIndex = 0, cellCount = middleDigits,
+                selectedIndex = leftDigits, trailingGap = true, onValueChange = onValueChange,
+            )
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_4dp)))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            for (i in 0..<rightDigits) {
-                drawPlateCharacter(text, i + middleDigits, leftDigits, onValueChange)
-                // The final lower cell gets no spacer, so this row is centred on the cells alone.
-                if (i != rightDigits - 1)
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dimen_4dp)))
-            }
-
-        }
+        // The final lower cell gets no spacer, so this row is centred on the cells alone.
+        PlateRow(
+            modifier = Modifier.fillMaxWidth(), text = text, rowIndex = 1, firstIndex = middleDigits, cellCount = rightDigits,
+            selectedIndex = leftDigits, trailingGap = false, onValueChange = onValueChange,
+        )
     }
 }
 
@@ -91,26 +91,20 @@
 @Composable
 @Suppress("LongParameterList")
 fun OldMotorPlate(modifier: Modifier, text: String, leftDigits: Int, middleDigits: Int, rightDigits: Int, onValueChange: (Int) -> Unit) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            for (i in 0..<middleDigits) {
-                drawPlateCharacter(text, i, leftDigits, onValueChange)
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dimen_4dp)))
-            }
-        }
+    Column(modifier = modifier.plateGrid(middleDigits, rightDigits), verticalArrangement = Arrangement.Center) {
+        PlateRow(
+            modifier = Modifier.fillMaxWidth(), text = text, rowIndex = 0, firstIndex = 0, cellCount = middleDigits,
+            selectedIndex = leftDigits, trailingGap = true, onValueChange = onValueChange,
+        )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_4dp)))
 
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // The weight gives the lower cells whatever width the divider, spacers and flag image
             // leave, and centres the cells within that width.
-            Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                for (i in 0..<rightDigits) {
-                    drawPlateCharacter(text, i + middleDigits, leftDigits, onValueChange)
-                    if (i != rightDigits - 1)
-                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dimen_4dp)))
-                }
-
-            }
+            PlateRow(
+                modifier = Modifier.weight(1f), text = text, rowIndex = 1, firstIndex = middleDigits, cellCount = rightDigits,
+                selectedIndex = leftDigits, trailingGap = false, onValueChange = onValueChange,
+            )
             // A short rule in the secondary colour with rounded ends, placed between the lower
             // cells and the flag.
             Divider(
@@ -141,7 +135,8 @@
 /**
  * Picks the layout from plateType and puts that layout's test tag ahead of the caller's modifier,
  * so the caller's modifier is chained after the tag. All other arguments pass through unchanged,
- * and leftDigits reaches each cell only as the highlighted index.
+ * and leftDigits reaches each cell only as the selected index, which decides both its highlight
+ * and the selected state that accessibility services read.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -158,10 +153,56 @@
     }
 }
 
+// Describes the plate to accessibility services as two rows, as wide as the longer one.
+private fun Modifier.plateGrid(middleDigits: Int, rightDigits: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = 2, columnCount = maxOf(middleDigits, rightDigits))
+}
+
+/**
+ * One centred row of cellCount cells, showing the plate text from firstIndex on. Each cell carries
+ * rowIndex and its own column as its position in the grid, both counted from 0. With trailingGap
+ * the last cell is followed by a spacer as well.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun PlateRow(
+    modifier: Modifier,
+    text: String,
+    rowIndex: Int,
+    firstIndex: Int,
+    cellCount: Int,
+    selectedIndex: Int,
+    trailingGap: Boolean,
+    onValueChange: (Int) -> Unit,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+        for (column in 0..<cellCount) {
+            PlateCell(
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(rowIndex = rowIndex, rowSpan = 1, columnIndex = column, columnSpan = 1)
+                },
+                text = text,
+                index = firstIndex + column,
+                selectedIndex = selectedIndex,
+                onValueChange = onValueChange,
+            )
+            if (trailingGap || column != cellCount - 1)
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dimen_4dp)))
+        }
+    }
+}
+
+// A plate cell on its own, outside any grid, so it reports no row or column.
+@Composable
+@Suppress("LongParameterList")
+fun drawPlateCharacter(text: String, index: Int, selectedIndex: Int, onValueChange: (Int) -> Unit) {
+    PlateCell(modifier = Modifier, text = text, index = index, selectedIndex = selectedIndex, onValueChange = onValueChange)
+}
+
 // One plate cell: highlighted when it is the selected index, a click reports its index.
 @Composable
 @Suppress("LongParameterList")
-fun drawPlateCharacter(text: String, index: Int, selectedIndex: Int, onValueChange: (Int) -> Unit) {
+private fun PlateCell(modifier: Modifier, text: String, index: Int, selectedIndex: Int, onValueChange: (Int) -> Unit) {
     // Only the cell whose index equals selectedIndex is highlighted. A selectedIndex outside 0
     // until middleDigits + rightDigits highlights no cell.
     val isSelected = selectedIndex == index
@@ -185,11 +226,17 @@
     // shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // A click only reports the index. The shown character and highlight change only when the
-    // caller recomposes with new text or a new selectedIndex.
+    // A click only reports the index. The shown character, the highlight and the selected state
+    // change only when the caller recomposes with new text or a new selectedIndex.
     Box(
         drawableModifier
-            .clickable(indication = null, interactionSource = interactionSource, onClick = { onValueChange(index) })
+            .then(modifier)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onValueChange(index) },
+            )
             .testTag("NUMBER_PLATE_CHARACTER"),
         contentAlignment = Alignment.Center
     ) {
